The recommended products screen can only be opened one way: under its fixed title, with a request that carries no filters. A caller that wants to show one stage or category has no means to say so, and the user always gets the general list. Let callers open the screen for a particular selection, giving their own title and their own request parameters, either of which may be left out. The selection must still apply when the list is loaded again. Opening the screen with only a context must behave exactly as it does today.

Today `enter` takes only a `Context`, builds a new `Bundle`, puts nothing in it and hands it to `CommonFragmentActivity.start`. On the other side, `loadData` creates an empty `HashMap` and passes it straight through `getPostQueryMap` to `getTrainStageList`. So both ends have a container for parameters, but nothing connects them. The toolbar has the same limit: its title always comes from `R.string.title_recommend_product`. Whoever opens the screen, the request and the heading are the same.

I want the selection to travel in the argument bundle, because `enter` already sends one and the fragment is started by class name, which rules out handing values to a constructor. A static field would be shorter but wrong: two openings of the screen would overwrite each other, and the value would be lost if the process were recreated. Fragment arguments belong to one instance and the framework restores them. I am relying on `CommonFragmentActivity` setting the bundle it receives as the fragment's arguments, which is probably what it is for but still has to be checked.

The new entry point is a three-argument `enter` with a title and a `Map<String,String>` of request parameters. I prefer a map to a named stage parameter because the request is already built from a string map, and nothing in this code says which keys the server accepts. Inventing a key here would be a guess about the protocol. With a map, the caller that knows the key supplies it, and this screen only carries it. The map goes into a nested `Bundle`, so a request key can never collide with the title's key and the reading side does not have to tell them apart.

Copying the entries when the screen is opened also means that a caller changing its map afterwards does not affect a screen already on its way. Entries with a null value are skipped, so a caller can fill a map from optional choices without sending an unset one. An empty string is kept, since it may be a deliberate value. A null title or a null map leaves the corresponding argument out altogether.

The one-argument `enter` is in use already, with just a context, so it has to keep its signature and its effect. It delegates with two nulls, which puts nothing in the bundle, so its description of an empty argument bundle stays true. When the fragment finds no title it uses the existing string resource, and when it finds no parameters the query map stays empty. Both reads also accept missing arguments, so an instance created without any bundle gets the general list as well.

Reading the parameters inside `loadData`, rather than once in `initView`, is what makes the selection hold. Each call builds a fresh map from the arguments, so a later load asks for the same selection as the first. It also avoids keeping one map in a field, which matters if `getPostQueryMap` adds entries to the map it is given. The base `loadData` still runs first, and the request chain is the same. The title is read once in `initView`, where the toolbar is set up.

Two inputs show the difference. With `enter(context)`, the present lines give an empty bundle, the resource title and an empty query map, and the new lines give exactly the same. Now take a caller wanting the title "Stage two" and a map holding "stage" with "2" and "sort" with null, where the keys are only examples. At present there is no call that accepts this, and the nearest one drops all of it. With the new lines the toolbar shows "Stage two" and the map passed to `getPostQueryMap` holds the single entry "stage" with "2".

A test should pin down the one-argument opening first: default title and no extra parameters. Next it should open with a title and a map, and check the heading and the parameters sent, including after a second load. A title without a map, and a map without a title, are worth a case each. It also remains to check how `getPostQueryMap` treats a caller's key that matches one of its own, if it adds any. Until that is known, callers should pass only keys that belong to the selection.

@@ -27,6 +27,9 @@
 
 public class StageRecomendProductFragment extends BaseNewListFragment {
 
+    private static final String ARG_STAGE_TITLE = "arg_stage_title";
+    private static final String ARG_STAGE_QUERY = "arg_stage_query";
+
     @BindView(R.id.lv_item)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -34,7 +37,31 @@
      * Opens the screen in CommonFragmentActivity with an empty argument bundle.
      */
     public static void enter(Context context) {
+        enter(context, null, null);
+    }
+
+    /**
+     * Opens the screen for one selection of products.
+     *
+     * @param title toolbar title, or null for the default one
+     * @param query request parameters sent with every load, or null for none;
+     *              entries with a null value are left out
+     */
+    public static void enter(Context context, String title, Map<String,String> query) {
         Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_STAGE_TITLE, title);
+        }
+        if (query != null) {
+            // Kept in a bundle of its own so that request keys cannot clash with the title key.
+            Bundle stageQuery = new Bundle();
+            for (Map.Entry<String,String> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    stageQuery.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            bundle.putBundle(ARG_STAGE_QUERY, stageQuery);
+        }
         CommonFragmentActivity.start(context,StageRecomendProductFragment.class.getName(),bundle);
     }
 
@@ -45,7 +72,12 @@
 
     @Override
     protected void initView() {
-        getToolbarBuilder().showLeft(true).withTitle(getString(R.string.title_recommend_product)).show();
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_STAGE_TITLE);
+        if (title == null) {
+            title = getString(R.string.title_recommend_product);
+        }
+        getToolbarBuilder().showLeft(true).withTitle(title).show();
         // The mode is set before super.initView(); PULL_FROM_START allows only pull-down refresh,
         // not loading more by pulling from the end.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -55,10 +87,18 @@
 
     @Override
     protected void loadData() {
-        // The base loadData runs first. The query map starts empty and is passed through
-        // getPostQueryMap before the request.
+        // The base loadData runs first. The query map is built anew for each load from the
+        // parameters given to enter, if any, and is passed through getPostQueryMap before
+        // the request.
         super.loadData();
         Map<String,String> queryMap = new HashMap<>();
+        Bundle arguments = getArguments();
+        Bundle stageQuery = arguments == null ? null : arguments.getBundle(ARG_STAGE_QUERY);
+        if (stageQuery != null) {
+            for (String key : stageQuery.keySet()) {
+                queryMap.put(key, stageQuery.getString(key));
+            }
+        }
         RxApiClient.getInstance().getTrainApi()
                 .getTrainStageList(RxApiClient.getInstance().getPostQueryMap(queryMap))
                 .compose(SchedulersTransFormer.applyExecutorSchedulers())
